The two retry handlers that answer a "-13" status by telling the camera to stop recording also react to every other RuntimeException. A number format error or a failed state check further up the chain therefore sends the stop command up to three times, in one handler with a 3-second wait before each, and uses up the retries meant for "-13".

Only a "-13" status should lead to a stop command and a retry, still at most three times. Any other failure should surface at once, with no command and no wait. An exhausted "-13" must still arrive as a RuntimeException.

The two checks for status "-13" throw a bare RuntimeException, and RetryStopRecordingOnError and RetryOnRuntimeError recognise that signal with the test "it is RuntimeException". The comment on ThrowOnCodeMinus13 states this pairing outright: its exception is meant to meet that test in both handlers. The weakness is that the signal carries no identity. RuntimeException is the root of most unchecked failures in Kotlin, so the handlers cannot tell a camera that answered "-13" from a NumberFormatException, an IllegalStateException or a null dereference in the same chain.

This matters because the retry has a side effect. RetryStopRecordingOnError calls device.setRecordState(RecordState.STOP), so an unrelated programming or parsing error becomes a real command to the camera. RetryOnRuntimeError does the same after a 3-second timer, so a failure that repeats on every attempt is held back for at least nine seconds before anyone downstream learns of it. In both cases the stop command answers a question that the camera never asked.

Take a NumberFormatException that recurs on every subscription, with the counter at 0. Under the present condition the first occurrence compares 0 with 3, moves the counter to 1 and sends a stop. The second and third do likewise, at counts 1 and 2. The fourth compares 3 with 3, fails the test and propagates. That is three stop commands for an error that no stop command could cure. Under the new condition the first occurrence fails the type test, so it propagates immediately, nothing is sent and the counter stays at 0.

There is a quieter effect on genuine "-13" answers. The counter is shared across resubscriptions, so unrelated errors draw on the same allowance. If two stray runtime errors come first, the counter stands at 2 when a "-13" arrives, and that status gets a single retry instead of three. With the narrower test the stray error ends the chain by itself, and only "-13" ever advances the count.

The remedy is to give the signal its own type. I add CodeMinus13Exception, have the checks throw it, and have both handlers test for it. It extends RuntimeException, so code that catches the broad type after the retries run out still catches it. I also give it no message, as the bare exception has none today, so anything that shows the message text sees no difference. Only the class name in a stack trace changes.

One alternative is to keep the bare exception and compare the class exactly, so that subclasses such as NumberFormatException no longer match. That is a smaller change, but any library or helper that throws a plain RuntimeException would still be taken for "-13", and the condition would look like a mistake to the next reader. Reusing CmdStatusException is also tempting, because it already carries a status. However, it is the type that the delayed retry policy reacts to, so a "-13" could then start that policy in any chain that uses both. It might also stop being a RuntimeException, depending on how that class is declared.

Both handlers make the same decision with the same limit, and the fix depends on the two staying in agreement. I therefore put the type test and the count in one shouldRetry function beside the exception, with the limit of three as a constant there. The existing explanation of the short-circuit and the post-increment moves with it. The order of the two operands has to stay as it is: the type is tested first, so a foreign error never touches the counter.

ThrowOnCodeMinus13Check repeats the comparison of ThrowOnCodeMinus13 word for word. If only one of them threw the new type, a "-13" seen by the other would silently lose its retries, which would be worse than the present state. I let the second call the first, so there is a single place that raises the signal. Both objects and their function names remain, and any result whose status is not "-13" is still returned as the same instance.

The match on the status itself does not move. It is an exact text comparison, so "-13" throws, while "-013" and "-13 " with a trailing space pass through as they do now. For a camera that keeps answering "-13" the sequence is also unchanged: counts 0, 1 and 2 each produce a stop command and a resubscription, and the fourth "-13" propagates. RetryOnRuntimeError still waits its 3 seconds before each stop.

The risk lies in chains that lean on the broad test without saying so. If CmdStatusException or CmdTimeoutException happens to extend RuntimeException, these two handlers answer it with a stop command today and will not afterwards. I consider that the right outcome, since both documents tie the stop command to the "-13" case, but the chains that install these handlers still have to be checked for it. The same check should confirm that no other code throws a bare RuntimeException to stand for "-13". CommandRequestMapper and ConnectInfoApplier merely hold a NovatekDeviceControlImpl as a constructor property, so the new nested type does not affect those declarations.

Several comments become false and need to follow the code. The file header describes a plain RuntimeException for "-13", the two checks describe the same, and the handler descriptions speak of RuntimeException in general. RetryOnRuntimeErrorHandler also has a name that now promises more than it does. I keep the name, because other code probably constructs it, and state the narrower behaviour in its description instead.

Tests should pin down both sides of the distinction. A source that always yields "-13" should produce exactly three stop commands and then an error that is a RuntimeException. A source that throws NumberFormatException should produce no stop command, fail on the first occurrence and leave the counter at 0. For RetryOnRuntimeError a test scheduler should show that the foreign error arrives without any time advancing. A last case should run both check objects with "-13" and "-13 ", to hold them to the same answer.

@@ -1,8 +1,8 @@
 /*
  * Supplies small RxJava Function objects that the enclosing device class chains together to send
  * commands, check result statuses, retry failures and gather device details. The status checkers
- * throw (CmdStatusException, or a plain RuntimeException for status "-13"), and the retry handlers
- * have the retryWhen shape: they react to those exceptions with a bounded number of delayed or
+ * throw (CmdStatusException, or CodeMinus13Exception for status "-13"), and the retry handlers have
+ * the retryWhen shape: each reacts to one exception type only, with a bounded number of delayed or
  * command-driven resubscriptions. Each retry handler reads and bumps a caller-owned Ref.IntRef, so
  * the attempt count survives resubscriptions and must start fresh for each new chain. Collectors
  * write results into a shared MutableMap under command-name keys and return Unit, and the supplier
@@ -133,14 +133,32 @@
     }
 
     /**
+     * Raised for status "-13" only, so the handlers that send the stop command can tell that
+     * status from any other failure. It stays a RuntimeException for code that catches the broad
+     * type once the retries are used up.
+     */
+    class CodeMinus13Exception internal constructor() : RuntimeException() {
+        internal companion object {
+            private const val MAX_RETRIES = 3
+
+            // The && short-circuits, so the counter advances only for a CodeMinus13Exception. The
+            // post-increment compares the old value, so from 0 the counts 0, 1 and 2 give three
+            // retries and the fourth such error propagates.
+            fun shouldRetry(error: Throwable, attempts: Ref.IntRef): Boolean {
+                return error is CodeMinus13Exception && attempts.element++ < MAX_RETRIES
+            }
+        }
+    }
+
+    /**
      * Compares the status as text, so only exactly "-13" matches, while "-013" or "-13 " pass. The
-     * plain RuntimeException it throws meets the RuntimeException test in
-     * RetryStopRecordingOnError and RetryOnRuntimeError.
+     * CodeMinus13Exception it throws is the only error that RetryStopRecordingOnError and
+     * RetryOnRuntimeError answer with a stop command.
      */
     object ThrowOnCodeMinus13 : Function<CalverelResultInfo, CalverelResultInfo> {
         fun throwOnCodeMinus13(it: CalverelResultInfo): CalverelResultInfo {
             if(it.status == "-13"){
-                throw RuntimeException()
+                throw CodeMinus13Exception()
             }
             return it
         }
@@ -161,15 +179,13 @@
     }
 
     /**
-     * Behaves the same as ThrowOnCodeMinus13: an exact "-13" status becomes a RuntimeException,
-     * and anything else passes through.
+     * Behaves the same as ThrowOnCodeMinus13 and delegates to it, so both raise the one exception
+     * type that the stop-command handlers retry: an exact "-13" status becomes a
+     * CodeMinus13Exception, and anything else passes through.
      */
     object ThrowOnCodeMinus13Check : Function<CalverelResultInfo, CalverelResultInfo> {
         fun throwOnCodeMinus13Check(it: CalverelResultInfo): CalverelResultInfo {
-            if(it.status == "-13"){
-                throw RuntimeException()
-            }
-            return it
+            return ThrowOnCodeMinus13.throwOnCodeMinus13(it)
         }
 
         override fun apply(t: CalverelResultInfo) = throwOnCodeMinus13Check(t)
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Retry policy for RuntimeException with no timer: whatever setRecordState(STOP) emits becomes
-     * the retry trigger, so the stop command is sent before each resubscription.
+     * Retry policy for CodeMinus13Exception with no timer: whatever setRecordState(STOP) emits
+     * becomes the retry trigger, so the stop command is sent before each resubscription. Any other
+     * error, including other kinds of RuntimeException, propagates at once with no command sent.
      */
     class RetryStopRecordingHandler internal constructor(
         private val attempts: Ref.IntRef,
@@ -249,10 +266,7 @@
             private val device: NovatekDeviceControlImpl
         ) : Function<Throwable, ObservableSource<out CalverelResultInfo>> {
             fun retryStopRecording(it: Throwable): ObservableSource<out CalverelResultInfo> {
-                // The && short-circuits, so the counter advances only for a RuntimeException. The
-                // post-increment compares the old value, so from 0 the counts 0, 1 and 2 give
-                // three retries and the fourth such error propagates.
-                return if (it is RuntimeException && attempts.element++ < 3) {
+                return if (CodeMinus13Exception.shouldRetry(it, attempts)) {
                     device.setRecordState(RecordState.STOP)
                 } else {
                     Observable.error<CalverelResultInfo>(it)
@@ -267,7 +281,9 @@
 
     /**
      * Like RetryStopRecordingHandler, but each retry first waits 3 seconds via startObservable and
-     * then issues the stop command, with three retries from a zero counter.
+     * then issues the stop command, with three retries from a zero counter. Despite the name it
+     * answers CodeMinus13Exception only; other runtime errors propagate without the wait and
+     * without a stop command.
      */
     class RetryOnRuntimeErrorHandler internal constructor(
         private val attempts: Ref.IntRef,
@@ -285,7 +301,7 @@
             private val device: NovatekDeviceControlImpl
         ) : Function<Throwable, ObservableSource<out CalverelResultInfo>> {
             fun retryOnRuntimeError(it: Throwable): ObservableSource<out CalverelResultInfo> {
-                return if (it is RuntimeException && attempts.element++ < 3) {
+                return if (CodeMinus13Exception.shouldRetry(it, attempts)) {
                     // flatMap chains the stop command after the timer tick, so retryWhen sees the
                     // command's emissions, not the tick.
                     startObservable(device, Observable.timer(3L, TimeUnit.SECONDS))
